Opening the comment screen with the "open_keyboard" argument set to true has no visible effect, because the value is never used. The comment field should take focus with the keyboard up when a caller asks for it, without the keyboard reappearing after a rotation.

The present code checks whether the arguments contain "open_keyboard" and calls getBoolean on that key, but the result goes nowhere. With true, the fragment goes on to loadComments(1) exactly as it does with false or with the key missing. The input only gets its focus listener and its text watcher, so a user who came to write a comment still has to tap the field. The argument already exists and carries the right meaning, so the missing part is acting on it.

I keep the value in a local openKeyboard that starts as false, and act on it once both listeners are attached to the input, so SearchFocusListener also sees this focus change. Requesting focus alone does not reliably raise the soft keyboard, so I also call showSoftInput through InputMethodManager. Doing this immediately is fragile, because the window may not have focus yet and the request would then be ignored. I therefore delay it by 500 ms, the same delay the DispatchRunnable call just below uses. I leave that call alone, but what it does with code 21 still has to be checked, in case it touches the input as well.

The delayed block can run after the user has left the screen, so it checks isAttachedToWindow first and takes the context from the input rather than from the fragment. Arguments survive recreation, so a rotation would otherwise open a keyboard the user has already dismissed. Requiring savedInstanceState to be null prevents that.

With "open_keyboard" set to true on a fresh open, the present lines leave the field unfocused, while the new ones focus it and ask for the keyboard after 500 ms. With false, or without the key, openKeyboard stays false and nothing is scheduled for the keyboard. A test should pin down both cases, plus recreation with a non-null saved state, where true must not trigger the focus request.

@@ -9,11 +9,13 @@
  */
 package app.comment
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -668,8 +670,9 @@
             communityPost = arguments!!.getParcelable("post")
             updateIsCurrentUser(if (communityPost?.user != null) communityPost!!.user!!.id else -1)
         }
+        var openKeyboard = false
         if (arguments != null && arguments!!.containsKey("open_keyboard")) {
-            arguments!!.getBoolean("open_keyboard", false)
+            openKeyboard = arguments!!.getBoolean("open_keyboard", false)
         }
 
         loadComments(1)
@@ -695,6 +698,21 @@
         // through ClickHost.
         binding.input?.onFocusChangeListener = SearchFocusListener(1)
         binding.input?.addTextChangedListener(ClickHost(this))
+
+        // Only a fresh open raises the keyboard, so a rotation does not bring it back.
+        if (openKeyboard && savedInstanceState == null) {
+            binding.input?.let { input ->
+                // The delay gives the window time to gain focus, without which the keyboard
+                // request is ignored. The view may be gone by then, so that is checked first.
+                input.postDelayed({
+                    if (input.isAttachedToWindow && input.requestFocus()) {
+                        val keyboard = input.context
+                            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+                    }
+                }, 500)
+            }
+        }
 
         try {
             // Runs DispatchRunnable with code 21 on this fragment after 500 ms; an exception from
